The two list fields of a process, environment variables and options, are written and read by two copies of the same count-then-elements code in each direction. Any change to how a list is encoded has to be made twice per method and kept identical by hand. The list encoding should live in one place. The stream layout and the field order must stay exactly as they are.

Today `serialize` takes `getEnvVariables()`, writes its `size()` with `writeInt`, then walks an `Iterator` and passes each element to `writePCSFObject` after a cast to `PCSFObject`. A few lines later it does the same for `getOptions()`, with a second iterator and a reused `size` variable. `deserialize` mirrors this. It reads an int, builds an `ArrayList` of that capacity, fills it with `readPCSFObject` in a counted loop, and hands it to `setEnvVariables`. It then repeats the whole block for `setOptions`. The only differences between the copies are the getter, the setter and the local names. The class comment says both methods must keep the layout in step, so the duplicated loops are exactly the code most likely to drift apart, for example if one copy gains a length check and the other does not.

I want one private helper that writes a list and one that reads a list. Each method then names its fields in stream order: envVariable list, node, enabled, option list. I keep the helpers private and in this class rather than moving them into the superclass. The class is final, and the encoding belongs to its own stored format. The superclass probably serves other serializers that need not share it. I give the helpers names that are unlikely to clash with anything `BinarySerializer` may already declare. That still needs to be checked, because a private method cannot narrow an inherited public one with the same signature. The helpers declare `IOException` and `PCSFException`, the same as the methods that call them.

Nothing observable changes. The calls happen in the same order. `getEnvVariables()` is still read before `getNode()`, and `setEnvVariables` still runs before `readString`, so a stream that fails halfway leaves the object in the same partial state as now. The existing comments move into the helpers, where they stay true. The lists are assumed non-null because of the setters. A non-`PCSFObject` element still raises `ClassCastException`. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException` before anything else is read. The shared `size` local disappears from both methods because each helper owns its count.

Take a process with two environment variables e1 and e2, node "n1", enabled true and no options. Both the present and the new code write the int 2, then e1, e2, the string "n1", the boolean true and the int 0. Reading that stream back gives a two-element list, "n1", true and an empty options list in both versions. For a stream whose first int is -1, both versions fail with `IllegalArgumentException` and never reach the node.

A test should round-trip a concrete subclass of `Process` with non-empty lists for both fields. It should compare the bytes with those written by the current code, so the format is pinned. It should also check that empty lists still serialize as a lone zero count.

@@ -22,15 +22,7 @@
 		Process object = (Process) pObject;
 
 		// Writing out the list value envVariable
-		List envVariable = (List) object.getEnvVariables();
-		// The setters never leave the lists null, so size() needs no check.
-		int size = envVariable.size();
-		pos.writeInt(size);
-		Iterator envVariableIterator = envVariable.iterator();
-		while (envVariableIterator.hasNext()) {
-			// Each element must be a PCSFObject, or a ClassCastException is thrown.
-			pos.writePCSFObject((PCSFObject) envVariableIterator.next());
-		}
+		writeObjectList((List) object.getEnvVariables(), pos);
 
 		// Writing our string value of type node
 		String node = (String) object.getNode();
@@ -41,13 +33,7 @@
 		pos.writeBoolean(enabled);
 
 		// Writing out the list value option
-		List option = (List) object.getOptions();
-		size = option.size();
-		pos.writeInt(size);
-		Iterator optionIterator = option.iterator();
-		while (optionIterator.hasNext()) {
-			pos.writePCSFObject((PCSFObject) optionIterator.next());
-		}
+		writeObjectList((List) object.getOptions(), pos);
 
 	}
 
@@ -56,13 +42,7 @@
 		Process object = (Process) pObject;
 
 		// Reading the list value envVariable
-		int size = pis.readInt();
-		// A negative count read from the stream makes ArrayList throw IllegalArgumentException.
-		List envVariable = new ArrayList(size);
-		for (int i = 0; i < size; i++) {
-			envVariable.add(pis.readPCSFObject());
-		}
-		object.setEnvVariables(envVariable);
+		object.setEnvVariables(readObjectList(pis));
 
 		// Reading our string value of type node
 		String node = pis.readString();
@@ -73,13 +53,34 @@
 		object.setEnabled(enabled);
 
 		// Reading the list value option
-		size = pis.readInt();
-		List option = new ArrayList(size);
+		object.setOptions(readObjectList(pis));
+
+	}
+
+	/**
+	 * Writes the element count followed by each element, the layout shared by both list fields.
+	 */
+	private void writeObjectList(List list, PcsfObjectOutputStream pos) throws IOException, PCSFException {
+		// The setters never leave the lists null, so size() needs no check.
+		pos.writeInt(list.size());
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Each element must be a PCSFObject, or a ClassCastException is thrown.
+			pos.writePCSFObject((PCSFObject) iterator.next());
+		}
+	}
+
+	/**
+	 * Reads a list written by writeObjectList: the element count followed by each element.
+	 */
+	private List readObjectList(PcsfObjectInputStream pis) throws IOException, PCSFException {
+		int size = pis.readInt();
+		// A negative count read from the stream makes ArrayList throw IllegalArgumentException.
+		List list = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
-			option.add(pis.readPCSFObject());
+			list.add(pis.readPCSFObject());
 		}
-		object.setOptions(option);
-
+		return list;
 	}
 
 	public PCSFObject deserialize(PcsfObjectInputStream pis) throws IOException, PCSFException {
